When a strategy event has been posted and its answer is slow, the next match is held for as long as that request takes, so the user sits in the matching screen with nothing being applied for. Waiting briefly is right, because a match answered before the event lacks its price guide, but a missing guide costs less than a stalled match. The held match should go out after three seconds at the latest, exactly once, even if the answer arrives later. Prompt answers should behave as they do now, and the time limit must not fire once the controller's state has been cleared.

Today afterStrategyEvent has two outcomes. If strategyEventPending is false, the application runs at once; if it is true, the runnable goes into matchAfterStrategyEvent and the method returns. The only thing that takes it out again is StrategyAnsweredRunnable, which lowers the flag on the main thread and runs whatever is held. The wait therefore has no bound of its own: it lasts as long as the request does, whether that ends in an answer or a failure.

The hold itself has a good reason, stated in the comment: the event and the application would otherwise race, and a match answered first lacks the price guide. So I do not want to drop it, only to cap it. Losing one guide on a slow network is a small loss, while a matching screen that does nothing is one the user notices. Three seconds leaves an ordinary round trip plenty of room and is still short enough to feel like normal matching.

One alternative is a shorter timeout on the HTTP call. That would abandon the event itself, which the server may still want to receive even when the match has gone ahead. It would also tie a user interface decision to the network client. I prefer to leave the request alone and limit only the hold, with a delayed message on the main looper. The answer is already handled on the main thread, so the time limit and the answer cannot run at the same moment, and no locking is needed provided afterStrategyEvent is called there too, as it probably is.

Both routes need the same release step: cancel the time limit, take the runnable out of the holder, null the holder, then run it. I put that in one private method, applyHeldMatch, used by the answer and by the limit. Nulling before running is what guarantees a single application. It also matters if the application calls afterStrategyEvent again, since the newly held runnable must not be wiped afterwards.

Take a match held at time zero with the answer arriving after 400 ms. Under the present lines it runs at 400 ms, and under the new ones it does too, with the limit cancelled. Now let the answer take 8000 ms. At present the match runs at 8000 ms. With the limit it runs at 3000 ms, and at 8000 ms the answer lowers strategyEventPending, finds an empty holder and runs nothing.

When the limit expires I leave strategyEventPending raised, because the event really is still on its way. A further match applied for in that period is held again, for up to three seconds of its own. A second call while one match is held still replaces the first runnable, and I restart the limit so the replacement gets the full wait. One imprecision remains: the flag does not say which event it belongs to, so a late answer to an old event can release a match held for a newer one. That costs at most a guide, the same price as the limit itself, so I do not add event numbering.

The fragment that owns the controller calls clearState, probably on teardown. A delayed message surviving that would keep the controller reachable and could apply for a match on a screen that is gone, so clearState has to cancel it. I leave the holder itself untouched there: an answer arriving afterwards still releases the match as it does now, and changing that is a separate decision. The Runnable has to be kept in a field, because removeCallbacks matches by instance and a fresh method reference each time might never match.

Tests need control of the main looper's clock. They should pin that nothing runs just before 3000 ms without an answer, that the match runs once at the limit and not again on a late answer, and that an early answer leaves no second run behind. They should also check that a replacement gets its own full wait, that clearState stops the limit, and that with no event pending the application still runs immediately.

@@ -29,6 +29,8 @@
 import org.jetbrains.annotations.Nullable;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.TextureView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -154,9 +156,21 @@
 	/** True from a strategy event's post until its answer (or failure) reaches the main thread. */
 	public boolean strategyEventPending;
 
-	/** The next match's application, held until the strategy event is answered. */
+	/**
+	 * The next match's application, held until the strategy event is answered or
+	 * STRATEGY_EVENT_WAIT_MS has passed.
+	 */
 	@Nullable
 	public Runnable matchAfterStrategyEvent;
+
+	/** Longest time, in milliseconds, that a match is held for the strategy event's answer. */
+	private static final long STRATEGY_EVENT_WAIT_MS = 3000L;
+
+	/** Runs strategyWaitTimeout on the main thread, where the event's answer is handled too. */
+	private final Handler strategyWaitHandler = new Handler(Looper.getMainLooper());
+
+	/** Kept as one instance, since removeCallbacks only finds the runnable that was posted. */
+	private final Runnable strategyWaitTimeout = this::applyHeldMatch;
 
 	public PriceGuideController(@NotNull BaseFragment fragment) {
 		super();
@@ -299,13 +313,29 @@
 	 * Applies for the next match (apply) once the strategy event posted after the last match is
 	 * answered, at once when none is on its way: the event and the application would otherwise race
 	 * to the server, and a match answer given before the event lacks the price guide it offers.
+	 * A slow answer holds the match for STRATEGY_EVENT_WAIT_MS at most; it then goes without it.
 	 */
 	public final void afterStrategyEvent(@NotNull Runnable apply) {
 		// Only one match is held: a second call while the event is pending replaces the first
-		// runnable, which then never runs.
+		// runnable, which then never runs, and starts the wait anew.
 		if (strategyEventPending) {
 			matchAfterStrategyEvent = apply;
+			strategyWaitHandler.removeCallbacks(strategyWaitTimeout);
+			strategyWaitHandler.postDelayed(strategyWaitTimeout, STRATEGY_EVENT_WAIT_MS);
 		} else {
+			apply.run();
+		}
+	}
+
+	/**
+	 * Ends the wait and runs the held match, if any. The holder is nulled before running, so the
+	 * match runs once, whichever of the answer and the time limit comes first.
+	 */
+	private void applyHeldMatch() {
+		strategyWaitHandler.removeCallbacks(strategyWaitTimeout);
+		Runnable apply = matchAfterStrategyEvent;
+		matchAfterStrategyEvent = null;
+		if (apply != null) {
 			apply.run();
 		}
 	}
@@ -537,9 +567,10 @@
 
 	/**
 	 * Drops the callback, view model and product; afterwards the load methods request nothing and
-	 * no callback is told of outcomes.
+	 * no callback is told of outcomes. The time limit of a held match is cancelled as well.
 	 */
 	public final void clearState() {
+		strategyWaitHandler.removeCallbacks(strategyWaitTimeout);
 		callback = null;
 		viewModel = null;
 		productConfig = null;
@@ -1218,20 +1249,15 @@
 		}
 	}
 
-	/** The strategy event answered or failed: on the main thread, the match held for it is applied for. */
+	/** The strategy event answered or failed: on the main thread, a match still held for it is applied for. */
 	private final class StrategyAnsweredRunnable implements Runnable {
 		public void run() {
 			// OkHttp calls back on its own thread, so the pending flag and the held match are
-			// handled on the main thread. The holder is nulled before running, so the match runs
-			// once, and an afterStrategyEvent call inside it runs at once unless a new event was
-			// posted.
+			// handled on the main thread. The flag is lowered first, so an afterStrategyEvent call
+			// inside the held match runs at once unless a new event was posted.
 			fragment.getAppExecutors().mainThread().execute(() -> {
 				strategyEventPending = false;
-				Runnable apply = matchAfterStrategyEvent;
-				matchAfterStrategyEvent = null;
-				if (apply != null) {
-					apply.run();
-				}
+				applyHeldMatch();
 			});
 		}
 	}
